The send-to-user screen gives almost no feedback and lets requests overlap. Tapping send with nobody chosen does nothing and says nothing. A reply other than true is ignored silently, and a failed send leaves no hint that retrying is possible. Save and send can also run at the same time, so a send can go out with an opinion id that a running save is about to replace. Save and send should lock each other while either is in flight. A missing selection and a rejected send should each be reported, and the buttons should unlock after a failure so the user can try again.

The screen has two actions, save and send, and both live in onClick. Save calls OACommonUtils.saveCurNodeOpinion with the opinion fragment's text and its current opinion id. When the reply carries a non-empty id, that id is written back into the fragment through setOpinionId. Send builds a SonggushiParams from the selected user, the node from passParams, the fragment's opinion text and getOpinionId(), the title and the SMS switch, then posts it to GET_SONG_GU_SHI. The only protection against repeated taps is PreventFastClickUtils.isFastClick() on the send branch. Save has no protection at all.

That leaves three gaps. The first is the ordering between save and send. A user who taps save and then send before the save reply arrives sends getOpinionId() as it was before the save, empty on a first save. The save reply then stores a new id in the fragment, but the send has already gone out. The server probably treats the opinion in the send as new, so the same text can be recorded twice, or the send can carry an id that no longer matches the saved text. Nothing in the current lines stops this, because neither branch knows the other is running.

The second gap is silence on send. If flowSendChooseUserFragment.getNodeUserDTO() is null, the branch just returns. For the user, the button looks broken. The same goes for the reply: only a data value that prints as "true" does anything. Anything else, such as "false", leaves the screen untouched with no message. A failed save shows 保存失败, but a rejected send shows nothing.

The third gap is retry after a failure. The success path calls sendBtn.setEnabled(false) before finishing. No other path touches the buttons, so nothing locks the screen during a request and nothing needs unlocking afterwards. Once I add a lock, every way a request can end has to release it.

I want one flag, requestRunning, that covers both requests, plus a small setRequestRunning(boolean) helper. The helper sets the flag and enables or disables sendBtn and saveBtn together. A shared flag is the point, because the bug is the two requests interleaving. Separate flags for save and send would still let one start while the other runs. Disabling the buttons as well as checking the flag matters for two reasons: the user sees that something is happening, and the check in onClick still covers a tap that the framework has already queued.

I considered the loading view that initData already uses through showLoadingView and hideLoadingView. That view belongs to the initial page load, and its failure partner is showErrorView, which would be wrong for a failed save. Whether it covers the form or overlays it is defined in the base activity, and I would rather not find out through a send. Disabling the two buttons is local, visible and reversible.

For save, the branch keeps its existing check on flowSendOpinionFragment and also returns while requestRunning is set. It then calls setRequestRunning(true) right before saveCurNodeOpinion. onSuccess releases the lock right after super.onSuccess, before it looks at the reply. onFail and onSysFail release it before their existing toast and still return what the base handler returns. The behaviour on an empty id, the 保存失败 toast, stays as it is.

For send, the fast-click check gains the requestRunning condition. The null check then splits in two. If the node detail reply has not built the fragments yet, meaning either flowSendChooseUserFragment or flowSendOpinionFragment is null, the tap still returns silently, because the screen is still loading. Checking the opinion fragment here is needed because the request below dereferences it for getContentWithoutTip and getOpinionId. Today only the chooser is checked, and getMember can build a chooser on its own. If both fragments exist but no user is chosen, the tap now shows 请选择人员. That builds on the 选择人员 wording getMember already uses as a fragment title, so it reads like the rest of the screen. The lock is taken only after all of these checks and after the params are filled in, so a tap that is turned away never locks the buttons.

In the send callbacks the success path stays the same: refresh event, 发送成功 toast, sendBtn.setEnabled(false), finish. The lock is deliberately left on there, because the activity is closing. Any other reply now shows 发送失败 and unlocks. The send handler gains onFail and onSysFail overrides. They only unlock and return super's result, because the base handler probably already reports the server message for these paths, and another toast on top would double up. The trailing empty-string argument to postJson stays.

Two example inputs show the difference. In the first, a user chooses nobody and taps send after the node detail has loaded. Today getNodeUserDTO() is null and the method returns with nothing visible. With the change the same tap shows 请选择人员 and the buttons stay enabled. In the second, the user has chosen someone, the server answers the send with data false, and data.toString() gives "false". Today nothing happens and nothing shows whether the send went through. With the change the user sees 发送失败 and both buttons are enabled again for another try.

For the race: today, tapping save and then send within one round trip sends an empty or stale opinion id. With the flag set by the save tap, the send tap returns at its first check, and the send button is already disabled. Once the save reply arrives, the buttons unlock and the new id is stored, so the next send carries that id.

There are a few edge cases. A reply whose data is null would still throw in both onSuccess bodies, as it does today. That is not what this work is about, and the exception would end the screen anyway. The SMS row is unaffected, because toggling the switch sends nothing. onActivityResult and getMember do not touch the flag. Two comments need updating: the field comment on flowSendChooseUserFragment says send does nothing without a selection, and the success comment in the send handler says any other reply leaves the screen as it is. Both become false and need rewording. The comment above the save failure callbacks also gains a mention of the unlock.

A test should check the following. A send tap with both fragments present and no selection shows the prompt and posts nothing. A send tap while a save is in flight posts nothing. After a save failure and after a non-true send reply, both buttons are enabled again. After a successful send, the activity finishes with the send button disabled. It should also confirm that a tap before the node detail reply still does nothing and leaves the buttons enabled.

@@ -76,8 +76,8 @@
      */
     private FragmentTransaction fTransaction;
     /**
-     * Holds the selected next user. It is null until the node detail reply arrives, and send does
-     * nothing while it is null or has no selection.
+     * Holds the selected next user. It is null until the node detail reply arrives. Send does
+     * nothing while it is null, and asks the user to choose someone while it has no selection.
      */
     private FlowSendChooseUserFragment flowSendChooseUserFragment;// 当前节点数据源
     /**
@@ -95,6 +95,11 @@
 
     private View smsView;
     private Switch smsSwitch;
+    /**
+     * True while a save or send request is in flight. Both buttons stay disabled meanwhile, so a
+     * send never goes out with an opinion id that a running save is about to replace.
+     */
+    private boolean requestRunning;
     /**
      * 当前路由-下一节点可选人员信息
      */
@@ -278,11 +283,12 @@
     public void onClick(View view) {
         int viewId = view.getId();
         // Save needs the opinion fragment, so it does nothing until the node detail reply has
-        // arrived.
+        // arrived. It is also ignored while another save or send is still running.
         if (viewId == R.id.songgushi_save_btn) {
-                if (flowSendOpinionFragment == null) {
+                if (flowSendOpinionFragment == null || requestRunning) {
                     return;
                 }
+                setRequestRunning(true);
                 OACommonUtils.saveCurNodeOpinion(SongGushiActivity_QZUnityOA.this,
                         passParams.getId(), passParams.getNodeId(),
                         passParams.getNodeName(),
@@ -292,6 +298,7 @@
                             @Override
                             public void onSuccess(JsonPrimitive data, JsonObject response) {
                                 super.onSuccess(data, response);
+                                setRequestRunning(false);
                                 // The reply is the saved opinion id. A non-empty id is stored back
                                 // into the fragment, so later saves and the send refer to the same
                                 // opinion, and the opinion text is posted on EventBus as a
@@ -310,27 +317,33 @@
 
                             @Override
                             public boolean onFail(JsonObject response) {
-                                // Business failures and system failures both show the failure
-                                // toast and then defer to the base handler.
+                                // Business failures and system failures both unlock the buttons,
+                                // show the failure toast and then defer to the base handler.
+                                setRequestRunning(false);
                                 ToastUtils.show(SongGushiActivity_QZUnityOA.this, "保存失败");
                                 return super.onFail(response);
                             }
 
                             @Override
                             public boolean onSysFail(JsonObject response) {
+                                setRequestRunning(false);
                                 ToastUtils.show(SongGushiActivity_QZUnityOA.this, "保存失败");
                                 return super.onSysFail(response);
                             }
                         });
 
         } else if (viewId == R.id.zhuanban_send_btn) {
-                // Repeated quick taps are dropped, and nothing is sent until a user has been
-                // selected.
-                if (PreventFastClickUtils.isFastClick())
+                // Repeated quick taps and taps while a save or send is running are dropped.
+                // Nothing is sent before the node detail reply has built both fragments, and
+                // without a selected user the user is asked to choose one.
+                if (PreventFastClickUtils.isFastClick() || requestRunning)
                     return;
 
-                if (flowSendChooseUserFragment == null || flowSendChooseUserFragment.getNodeUserDTO() == null) {
-
+                if (flowSendChooseUserFragment == null || flowSendOpinionFragment == null) {
+                    return;
+                }
+                if (flowSendChooseUserFragment.getNodeUserDTO() == null) {
+                    ToastUtils.show(SongGushiActivity_QZUnityOA.this, "请选择人员");
                     return;
                 }
 
@@ -348,23 +361,43 @@
                 songgushiParams.setOpinionId(flowSendOpinionFragment.getOpinionId());
                 songgushiParams.setSwitchSms(smsSwitch.isChecked() ? "on" : "off");
 
+                // Both buttons stay locked until the reply arrives.
+                setRequestRunning(true);
+
                 AppHttpUtils.postJson(this, OAServiceConfig.GET_SONG_GU_SHI, songgushiParams,
                         new AppHttpResultHandler<JsonPrimitive>() {
                             @Override
                             public void onSuccess(JsonPrimitive data, JsonObject response) {
                                 // Only a reply that prints as true counts as success. A refresh
-                                // event then goes out on EventBus, the button is disabled so it
-                                // cannot send twice, and the screen closes. Any other reply leaves
-                                // the screen as it is.
+                                // event then goes out on EventBus, the buttons stay disabled so it
+                                // cannot send twice, and the screen closes. Any other reply shows a
+                                // failure toast and unlocks the buttons so the user can retry.
                                 if ("true".equals(data.toString())) {
                                     EventBus.getDefault().post(new HandleDetailActivity.ReceivingDetailRefreshEvent());
 
                                     ToastUtils.show(SongGushiActivity_QZUnityOA.this, "发送成功");
                                     sendBtn.setEnabled(false);
                                     SongGushiActivity_QZUnityOA.this.finish();
+                                } else {
+                                    ToastUtils.show(SongGushiActivity_QZUnityOA.this, "发送失败");
+                                    setRequestRunning(false);
                                 }
-            }
-        }, "");
+                            }
+
+                            @Override
+                            public boolean onFail(JsonObject response) {
+                                // The base handler still reports the failure; the buttons only
+                                // need to be unlocked for a retry.
+                                setRequestRunning(false);
+                                return super.onFail(response);
+                            }
+
+                            @Override
+                            public boolean onSysFail(JsonObject response) {
+                                setRequestRunning(false);
+                                return super.onSysFail(response);
+                            }
+                        }, "");
 
         } else if (viewId == R.id.songgushi_sms_view) {
                 // Tapping the row flips the switch to its opposite state.
@@ -374,6 +407,15 @@
                     smsSwitch.setChecked(true);
                 }
         }
+    }
+
+    /**
+     * Locks or unlocks both action buttons for the duration of a save or send request.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        sendBtn.setEnabled(!running);
+        saveBtn.setEnabled(!running);
     }
 
     @Override
